Some callbacks fill gaps in their data with values that the code creating them cannot influence. A link whose URL has no known label is opened with an empty one. The prize panel gets a null competition id when the fragment's arguments carry none. The barometer and top scorer cards always show the competition label that their model provides, even on a screen devoted to that competition. Let whoever creates a callback supply a competition id and a link label for these gaps, and hide the competition label on those cards. Callbacks created as today must behave as they do now.

ComposeCallbackLambda takes a target and a kind, and the kind alone decides what invoke does. Most of what a branch needs comes from the target or the two arguments. In four branches, though, optional data is either replaced by a fixed value or forwarded as it is, and the creator of the callback has no say in it. These are kind 1 with its competition id, kind 20 with its link label, and kinds 25 and 26 with their competition label.

Kind 20 is the clearest case. It looks the URL up in HtmlToSpannedConverter.urlLabels and passes label ?: "" to openLink. A URL with an entry gets its label, and every other URL gets an empty string. If the receiver uses that string as a title, which is probable, it has nothing to show, and the only remedy today is to wrap the openLink function itself.

Kind 1 reads ARG_COMPETITION_ID from the fragment's arguments with a safe call. The result is null both when there is no Bundle and when the Bundle lacks the key. A host that already knows the competition cannot fill that gap without rewriting the fragment's arguments.

Kinds 25 and 26 go the other way. When model.competitionLabel is present, its logo, display flag and name all reach the card. On a screen for a single competition that information is redundant, and today the only way to drop it is to build a different model.

The cause is the same in all four places: the constructor has no room for anything but target and kind. I could add three more constructor parameters, but each of them would matter to only one or two kinds, and they would sit beside kind and the ignored Int of the secondary constructor. New kind numbers would be worse. The final branch takes every number that nothing else matches, so a number that is free today already has a meaning, and each variation would need a near copy of a branch.

So I put the choices in one small class, ComposeCallbackOptions, and give ComposeCallbackLambda an options parameter that defaults to ComposeCallbackOptions.Default. Kinds that have no use for the options ignore them. I prefer that to rejecting the combination, because a screen can then create one options object and hand it to all its callbacks without checking which kinds read it.

The link fallback is a function from the URL to a label and not a plain string. A single fixed string would have to suit every unknown URL, and few strings do. With a function the host can return the URL itself or choose per address. The function runs only when the map has no entry, so a known label always wins and nothing is computed for it.

Take a URL without an entry and options whose fallbackLinkLabel returns "Details". The present code calls openLink with an empty label, and the new code calls it with "Details". With default options the function returns "", so the call has the same three arguments as before. A URL whose entry is "Rules" is opened with "Rules" under any options.

For the prize branch, suppose the arguments have no ARG_COMPETITION_ID key and fallbackCompetitionId is "7". Today competitionId is null, and with the options it is "7". If the arguments hold "3", the result is "3" either way, because the fragment's own value is more specific than the host's. Only null counts as missing. An empty id in the Bundle still passes through untouched, and so does an empty label in the map, since treating blanks as gaps would alter what existing callers get.

For the cards I considered overriding only the display flag. That would still hand over a logo and a name next to a false flag, and I would have to check how each card treats that mix. Both branches already handle a model whose label is null: the logo is null, the flag is false and the name is null. Turning showCompetitionLabel off therefore makes label null and reuses that path. In kind 26, model.data is passed separately from the label, so it still reaches the card, and value does so in both kinds.

The option can only hide a label, never force one to appear. With showCompetitionLabel at its default of true, a model whose shouldDisplayCompetitionLabel is false still sends false, and a model without a label still sends null, false and null. There is nothing to show in that last case, so a switch that promised otherwise would mislead.

Compatibility needs some care at the constructors. A default value keeps Kotlin calls with two arguments compiling, but by itself it would drop the plain two-argument constructor from the class as Java code and already compiled callers know it. JvmOverloads keeps that signature. The secondary constructor gets the same trailing parameter and the same annotation, so creators that use its form can pass options too. A call such as ComposeCallbackLambda(t, 5, 3) stays unambiguous, because its third argument is an Int and not an options object.

I keep the three decisions as small internal functions on the options class. The branches for kinds 1, 25 and 26 need a Composer, and kind 1 needs a fragment as well, which makes them awkward to drive from a plain unit test. The functions need only strings, a boolean and a label of any type. Two comments also have to follow the behaviour: the one saying when competitionId is null, and the one saying that an unknown URL gets an empty label.

Tests should pin the defaults first: a null id stays null, an unknown URL yields "", and a label passes through unchanged. Then they should check that a present id and a known label beat their fallbacks, that an empty string is not replaced, and that the link function is not called when a label is known. Hiding should turn any label into null. Kind 20 can also be tested through invoke with a recording function as its target, once with default options and once with a fallback.

@@ -6,6 +6,10 @@
  * branches return Unit, but kind 5 returns whatever the text inclusion strategy produces. Any kind
  * outside 0 to 28 falls to the popup branch, and an argument of the wrong type fails with a
  * ClassCastException at its cast.
+ *
+ * Kinds 1, 20, 25 and 26 also read the ComposeCallbackOptions given at construction. The options
+ * supply a competition id or a link label where the data has none, and can hide the competition
+ * label of a card. The default options leave every branch with its built-in values.
  */
 package app.compose.dispatch
 
@@ -75,13 +79,28 @@
 import com.bradara.ucl.ui.history.HistorySeasonHubFragment
 import kotlin.jvm.internal.Ref
 
-// Dispatches to one of several two-argument callbacks, selected by [kind]
-public class ComposeCallbackLambda(public val target: Any?, public val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Dispatches to one of several two-argument callbacks, selected by [kind].
+ *
+ * [options] is read on each invoke, and only by kinds 1, 20, 25 and 26. Every other kind ignores
+ * it, so one options object can be shared by callbacks of different kinds.
+ */
+public class ComposeCallbackLambda @JvmOverloads public constructor(
+    public val target: Any?,
+    public val kind: Int,
+    public val options: ComposeCallbackOptions = ComposeCallbackOptions.Default,
+) : Function2<Any?, Any?, Any?> {
     /**
      * The middle Int is accepted and dropped, so ComposeCallbackLambda(t, 5, 3) behaves exactly
-     * like ComposeCallbackLambda(t, 3).
-     */
-    public constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
+     * like ComposeCallbackLambda(t, 3). The options are passed on unchanged.
+     */
+    @JvmOverloads
+    public constructor(
+        target: Any?,
+        ignored: Int,
+        kind: Int,
+        options: ComposeCallbackOptions = ComposeCallbackOptions.Default,
+    ) : this(target, kind, options)
 
     /**
      * Render branches either ignore p2 and pass a constant through updateChangedFlags, or, in
@@ -107,9 +126,10 @@
                 val prizeViewModel = fragment.prizeViewModel
                 val pollGamesViewModel = fragment.pollGamesViewModel
                 val arguments = fragment.arguments
-                // competitionId is null both when the fragment has no arguments Bundle and when
-                // the Bundle lacks the ARG_COMPETITION_ID key.
-                val competitionId = arguments?.getString("ARG_COMPETITION_ID")
+                // The options supply the id both when the fragment has no arguments Bundle and when
+                // the Bundle lacks the ARG_COMPETITION_ID key; competitionId is null only when the
+                // options have no id either.
+                val competitionId = options.competitionIdFor(arguments?.getString("ARG_COMPETITION_ID"))
                 val changedInstance = composer.I(fragment)
                 var callback = composer.G()
                 // A new ActionLambda(fragment, 1) is built and handed to composer.B only when
@@ -215,8 +235,9 @@
             val url = p2 as String
             // The label is looked up by the exact URL string in HtmlToSpannedConverter.urlLabels.
             val label = HtmlToSpannedConverter.urlLabels[url]
-            // A URL with no entry in the map is passed on with an empty label instead of null.
-            openLink.invoke(context, url, label ?: "")
+            // A URL with no entry in the map is passed on with the fallback label of the options,
+            // which is empty by default, and never with null.
+            openLink.invoke(context, url, options.linkLabelFor(url, label))
             Unit
         }
         21 -> {
@@ -258,9 +279,10 @@
             val changed = p2 as Int
             if (composer.A(changed and 1, (changed and 3) != 2)) {
                 val value = model.value
-                val label = model.competitionLabel
-                // With a null competitionLabel the card gets a null logo, false for the display
-                // flag and a null name, so only value is always supplied.
+                // A label hidden by the options is treated like one that the model does not have.
+                val label = options.visibleCompetitionLabel(model.competitionLabel)
+                // With a null label the card gets a null logo, false for the display flag and a
+                // null name, so only value is always supplied.
                 BarometerEvolutionCard(value, label?.competitionLogo, label?.shouldDisplayCompetitionLabel ?: false, label?.competitionName, composer, 0)
             } else {
                 composer.l()
@@ -273,9 +295,9 @@
             val changed = p2 as Int
             if (composer.A(changed and 1, (changed and 3) != 2)) {
                 val value = model.value
-                val label = model.competitionLabel
+                val label = options.visibleCompetitionLabel(model.competitionLabel)
                 // This mirrors kind 25 but also passes model.data between the logo and the display
-                // flag.
+                // flag. The data is passed even when the options hide the label.
                 RenderTopScorerCard(value, label?.competitionLogo, model.data, label?.shouldDisplayCompetitionLabel ?: false, label?.competitionName, composer, 0)
             } else {
                 composer.l()
@@ -302,3 +324,44 @@
         }
     }
 }
+
+/**
+ * Choices that the creator of a [ComposeCallbackLambda] can make for the branches that work with
+ * optional data. Each property names the kinds that read it, and all other kinds ignore it.
+ */
+public class ComposeCallbackOptions(
+    /**
+     * Kind 1: the competition id for the prize panel when the fragment's arguments carry none. An id
+     * in the arguments always wins, even an empty one.
+     */
+    public val fallbackCompetitionId: String? = null,
+    /**
+     * Kind 20: gives the label for a URL that has no known label. It is called with that URL, and
+     * only when the label is missing.
+     */
+    public val fallbackLinkLabel: (url: String) -> String = { "" },
+    /**
+     * Kinds 25 and 26: false draws the card as if its model had no competition label. True leaves
+     * the decision to the model, so it does not force a label to appear.
+     */
+    public val showCompetitionLabel: Boolean = true,
+) {
+    // Only null counts as missing here, so an empty id is kept.
+    internal fun competitionIdFor(argument: String?): String? = argument ?: fallbackCompetitionId
+
+    // Only null counts as missing here too, so an empty known label is kept.
+    internal fun linkLabelFor(url: String, knownLabel: String?): String =
+        knownLabel ?: fallbackLinkLabel.invoke(url)
+
+    // Generic because both cards need the same decision, whatever type their label has.
+    internal fun <T : Any> visibleCompetitionLabel(label: T?): T? =
+        if (showCompetitionLabel) label else null
+
+    public companion object {
+        /**
+         * No competition id, an empty label for unknown URLs, and competition labels shown as the
+         * model provides them.
+         */
+        public val Default: ComposeCallbackOptions = ComposeCallbackOptions()
+    }
+}
